Add, update and delete requests for customer addresses all come back through the same reply path today. The screen listening to the controller cannot tell whether a reply is for a newly added address, an edited one or a deleted one. A failed delete is therefore reported exactly like a failed add, and a screen cannot react correctly, for example by refreshing its list only after a delete.

Each reply should be traceable to the operation that caused it. Listeners that want to can receive update and delete results separately. Screens that only know about add results must keep behaving exactly as they do now.

All three request methods hand the same event class to the request helper: `addNewAddress`, `updateAddress` and `deleteAddress` each call `VolleyRequest.instance(queue, AddressResponse.class, AddressEvent.class)`. The only handler is `onEventMainThread(AddressEvent)`, which forwards every reply to `onAddAddressSuccess` or `onAddAddressFailed`. Once the reply lands, nothing in the event records which request produced it. The header comment already states the limitation: every result goes through the add callbacks.

The cause is the shared event type, not the listener. The bus dispatches by the parameter type of `onEventMainThread`, so the fix is to tag each operation with its own type. `updateAddress` gets `UpdateAddressEvent`, `deleteAddress` gets `DeleteAddressEvent`, and `addNewAddress` keeps `AddressEvent`. Each new type gets its own `onEventMainThread` overload. The URLs, HTTP methods and bodies stay as they are, so nothing changes on the server side.

I considered making the new events subclasses of `AddressEvent`. That looks tidy, but a bus that honours event inheritance would then deliver a `DeleteAddressEvent` to both the delete handler and the `AddressEvent` handler. The listener would be told twice. Making both new types extend `HttpResponseEvent<AddressResponse>` directly, as `AddressEvent` does, avoids that. It also keeps `getResponse()` returning `AddressResponse` without casts. The request helper accepts `AddressEvent.class` today, so it should accept another `HttpResponseEvent<AddressResponse>` subclass in the same position. That is probably how its signature is written, but it still has to be checked.

The harder part is the listener contract. `AddressInfoListener` is implemented by at least two screens: the new-address activity and the customer address list fragment. Deletes are started from the address adapter with `addressController.deleteAddress(sharedPreference.getUserId(), item.getId())`. The fragment probably relies on `onAddAddressSuccess` to refresh its list after a delete. Adding abstract methods to `AddressInfoListener` would break both implementers at compile time. Simply routing delete results elsewhere would silently stop the fragment from hearing about deletes.

So the new callbacks go on an optional sub-interface, `AddressChangeListener extends AddressInfoListener`. It declares `onUpdateAddressSuccess`, `onUpdateAddressFailed`, `onDeleteAddressSuccess` and `onDeleteAddressFailed`. `registerListener` still takes an `AddressInfoListener`, so registration is unchanged. The update and delete handlers check `listener instanceof AddressChangeListener`. If it is, they call the specific callback. If not, they fall back to `onAddAddressSuccess` or `onAddAddressFailed`, exactly as today. Existing screens behave identically, and a screen that opts in gets precise notifications.

Error formatting stays the same on every path. Each failure branch still passes `Utils.volleyToJSON(error)`, so an opted-in listener receives the same string it would have received through `onAddAddressFailed`. The success branches pass the same `AddressResponse` taken from `event.getResponse()`.

With no listener registered, the behaviour also matches today. `null instanceof AddressChangeListener` is false, so the handler falls through to `listener.onAddAddressSuccess` and fails the same way the existing handler does. The doc comment says a listener must be registered first, and I keep that contract without adding a guard, since the task is about routing, not about null handling.

Example: `deleteAddress("42", "7")` still issues a DELETE to the base URL followed by `customers/42/address/7`, with no body. Today the reply arrives as an `AddressEvent`, and a successful delete calls `onAddAddressSuccess(response)`. After the fix, the reply arrives as a `DeleteAddressEvent`. If the listener implements `AddressChangeListener`, it gets `onDeleteAddressSuccess(response)`. If it is a plain `AddressInfoListener`, it still gets `onAddAddressSuccess(response)`. Second example: a failing `updateAddress(...)` for customer "42" posts to `customers/42`. Today it calls `onAddAddressFailed(json)`. Afterwards an opted-in listener receives `onUpdateAddressFailed(json)` with the same JSON string.

Comments need mending. The file header says all three requests are tagged with `AddressEvent` and that every result goes through the add callbacks. Both statements become false, so the header is rewritten to describe the per-operation events and the opt-in sub-interface. The doc comment on `onEventMainThread(AddressEvent)` says it receives replies for add, update and delete alike. It now only receives add replies, so that sentence changes while keeping the warning about registering a listener first. The new interface gets a short doc comment saying it is optional.

Nothing else in the file depends on the shared type. The comment in `updateAddress` about posting to `customers/{customerId}` and the comment in `deleteAddress` about the DELETE path remain accurate. The controller is presumably registered on the bus wherever it is today. New overloads named `onEventMainThread` are picked up by that registration without further work, which is how the existing handler is found.

A test should build the controller with a recording listener and post one event of each type directly to the three handlers. For a plain `AddressInfoListener`, all three success events must land in `onAddAddressSuccess`, and all three error events in `onAddAddressFailed` with the converted error string, as today. For an `AddressChangeListener`, an `AddressEvent` must reach the add callback, an `UpdateAddressEvent` the update callback and a `DeleteAddressEvent` the delete callback, with no cross-calls. A further test should check that each request method passes the matching event class to the request helper.

@@ -1,9 +1,11 @@
 /*
  * Adds, updates and deletes customer addresses through REST calls and reports each outcome to one
  * registered listener. Each public request method builds a URL from the base URL and the customer
- * id, and the add and update calls build a string map body through RestUtils. All three tag their
- * request with AddressEvent. As a result, onEventMainThread cannot tell which operation a reply
- * belongs to, and it reports every result through onAddAddressSuccess or onAddAddressFailed.
+ * id, and the add and update calls build a string map body through RestUtils. Each operation tags
+ * its request with its own event type (AddressEvent, UpdateAddressEvent or DeleteAddressEvent), so
+ * a reply can be matched to the operation that produced it. A listener that implements
+ * AddressChangeListener hears update and delete results through their own callbacks; a plain
+ * AddressInfoListener still hears every result through onAddAddressSuccess or onAddAddressFailed.
  */
 package com.obvedex.clavo.controller;
 
@@ -55,7 +57,7 @@
         System.out.println("Url is:" + rootUrl);
         System.out.println("JSON: " + body);
 
-        VolleyRequest.instance(queue, AddressResponse.class, AddressEvent.class)
+        VolleyRequest.instance(queue, AddressResponse.class, UpdateAddressEvent.class)
                 .startRequest(rootUrl, Request.Method.POST, null, body);
 
     }
@@ -64,14 +66,14 @@
         // Removes one address by its id with a DELETE to customers/{customerId}/address/{addId},
         // and no body is sent.
         String rootUrl = context.getString(R.string.clavo_base_url)  +"customers/"+ customerId + "/address/" + addId;
-        VolleyRequest.instance(queue, AddressResponse.class, AddressEvent.class)
+        VolleyRequest.instance(queue, AddressResponse.class, DeleteAddressEvent.class)
                 .startRequest(rootUrl, Request.Method.DELETE, null, null);
 
     }
 
     /**
-     * Receives replies for add, update and delete alike. A listener must be registered first,
-     * since it is called without a null check.
+     * Receives replies for add requests only; updates and deletes arrive as their own events. A
+     * listener must be registered first, since it is called without a null check.
      */
     public void onEventMainThread(AddressEvent event) {
         AddressResponse response = event.getResponse();
@@ -84,6 +86,48 @@
     }
 
 
+    /**
+     * Receives replies for update requests. Listeners that do not implement AddressChangeListener
+     * are told through the add callbacks, as before.
+     */
+    public void onEventMainThread(UpdateAddressEvent event) {
+        AddressResponse response = event.getResponse();
+        VolleyError error = event.getError();
+        if (listener instanceof AddressChangeListener) {
+            AddressChangeListener changeListener = (AddressChangeListener) listener;
+            if (error == null) {
+                changeListener.onUpdateAddressSuccess(response);
+            } else {
+                changeListener.onUpdateAddressFailed(Utils.volleyToJSON(error));
+            }
+        } else if (error == null) {
+            listener.onAddAddressSuccess(response);
+        } else {
+            listener.onAddAddressFailed(Utils.volleyToJSON(error));
+        }
+    }
+
+    /**
+     * Receives replies for delete requests. Listeners that do not implement AddressChangeListener
+     * are told through the add callbacks, as before.
+     */
+    public void onEventMainThread(DeleteAddressEvent event) {
+        AddressResponse response = event.getResponse();
+        VolleyError error = event.getError();
+        if (listener instanceof AddressChangeListener) {
+            AddressChangeListener changeListener = (AddressChangeListener) listener;
+            if (error == null) {
+                changeListener.onDeleteAddressSuccess(response);
+            } else {
+                changeListener.onDeleteAddressFailed(Utils.volleyToJSON(error));
+            }
+        } else if (error == null) {
+            listener.onAddAddressSuccess(response);
+        } else {
+            listener.onAddAddressFailed(Utils.volleyToJSON(error));
+        }
+    }
+
     public void registerListener(AddressInfoListener itemListener) {
         listener = itemListener;
     }
@@ -95,8 +139,25 @@
     public static class AddressEvent extends HttpResponseEvent<AddressResponse> {
     }
 
+    public static class UpdateAddressEvent extends HttpResponseEvent<AddressResponse> {
+    }
+
+    public static class DeleteAddressEvent extends HttpResponseEvent<AddressResponse> {
+    }
+
     public interface AddressInfoListener {
         public void onAddAddressSuccess(AddressResponse response);
         public void onAddAddressFailed(String error);
      }
+
+    /**
+     * Optional extension of AddressInfoListener for listeners that need to tell update and delete
+     * results apart from add results.
+     */
+    public interface AddressChangeListener extends AddressInfoListener {
+        public void onUpdateAddressSuccess(AddressResponse response);
+        public void onUpdateAddressFailed(String error);
+        public void onDeleteAddressSuccess(AddressResponse response);
+        public void onDeleteAddressFailed(String error);
+    }
 }
